The read of all BlockingModel rows is written out in full twice, once for id 5 and once for id 6. The read of every topicId from TopicItemKotlin is also written twice, for ids 19 and 21. Each copy repeats the same SQL, column lookups, null handling and statement cleanup. If the table schema or the mapping changes, one copy can be updated and its twin missed, so two ids that are meant to agree would quietly return different lists. Each shared read should be defined once, and callers should see exactly the results and exceptions they get today.

Today invoke is one large switch where each id selects a body. Two pairs of those bodies are duplicated statement for statement. Cases 5 and 6 both prepare "SELECT * FROM BlockingModel ORDER BY added_date ASC" and look up phone_number and added_date with getColumnIndexOrThrow. They both build a BlockingModel per row, keeping a null phone_number as null and reading added_date as a long, and both close the statement in a finally block. Cases 19 and 21 both prepare "SELECT topicId FROM TopicItemKotlin" and collect column 0 into a list, keeping null entries. The comments already say so: case 6 "runs the same query and mapping as case 5", and case 21 "repeats the query and mapping of case 19".

That duplication is the weakness. Nothing in the code ties the copies together. If added_date were renamed, or if BlockingModel grew a third column, a maintainer would have to find and change both copies. Missing one would not fail at compile time. It would only show up when the stale id ran, as a thrown lookup or a list built differently from its twin. The topicId read has the same risk, and its two copies are separated by the unrelated case 20, which makes it easier to miss one.

I want each shared read defined once. I will move it into a private static helper that takes the SQLiteConnection and returns the ArrayList. I will name them readBlockingModels and readTopicIds, after what they read. Each helper keeps the exact body that is there now: the same SQL text, the same getColumnIndexOrThrow calls, the same isNull checks, the same getLong for added_date, and the same try/finally that closes the statement. The comments that explain those details move with the code into the helpers, so the reasoning about nulls, empty tables and cleanup still sits beside the lines it describes.

For ids 5 and 6, the cases are adjacent, so I can stack the labels: case 5 and case 6 both reach a single return of readBlockingModels on the cast connection. That makes the equality between them structural instead of something a comment asserts. Ids 19 and 21 are not adjacent, because case 20 sits between them. I could reorder the switch so they fall through together, but that would scatter the TopicItemKotlin cases out of numeric order and make the switch harder to scan by id. Instead, each of those two cases makes a one-line call to readTopicIds. Case 21 keeps a short comment noting that it runs the same read as case 19.

I considered making case 6 return new j(5).invoke(obj) instead of adding a helper. That allocates an extra callback per call, routes back through the outer try/catch a second time, and hides the real work behind an id number. A named static helper is clearer and costs nothing.

I also considered folding cases 17 and 18 into a shared count helper, and doing the same for the repeated logHook bodies in cases 10, 12, 14 and 15. The two counts are different queries against different tables, so they cannot drift out of step the way a true duplicate can. Sharing them would only save a few lines. The logging bodies are four lines each and touch no schema. I am keeping this change to the two reads that really duplicate a query and its mapping. Those are where divergence would give wrong data.

Error behaviour must not move. The cast (SQLiteConnection) obj now happens in the argument to the helper call, but that call still sits inside the try that wraps the whole switch. A wrong argument type still raises ClassCastException before anything is prepared. The catch still hands it to sneakyThrow, so it reaches the caller unchanged. Any exception from getColumnIndexOrThrow or from a row read is thrown inside the helper's try, so the finally still closes the statement before the exception leaves.

The helpers need no throws clause. The calls they make are the same ones the cases make today, and those already compile inside invoke. Invoke declares nothing, and the only reason its body is wrapped is to route throwables through sneakyThrow, which the helpers do not need.

A worked example: a BlockingModel table holds two rows, ("123", 200) and (null, 100). Today, invoking id 5 or id 6 on the connection steps the ordered query. It returns a list of BlockingModel(null, 100) followed by BlockingModel("123", 200). After the change, both ids go through readBlockingModels, run the same ordered query and the same per-row construction, and return the same two-element list in the same order. For a TopicItemKotlin table with topicId values "a", null and "b", ids 19 and 21 today return ["a", null, "b"] in row order. After the change they return the same three-element list, because readTopicIds keeps the isNull(0) check and the getText(0) read.

The empty and failing cases behave the same too. On an empty BlockingModel table, both ids return an empty ArrayList rather than null, as the moved comment says. If the table lacks a phone_number column, getColumnIndexOrThrow throws inside the helper, the finally closes the statement, and the exception reaches the caller of invoke exactly as it would now.

One comment elsewhere becomes slightly inaccurate. The class header says each database case prepares its own statement. After the change, two of those reads live in helpers, so I will reword the header: each database read prepares and closes its own statement, whether it sits in its case or in a helper shared by ids that run the same query. The comment that moves into readBlockingModels's finally block will likewise say that every database read here follows the same pattern, rather than every database case. The comment on case 20 about "the other list reads" stays true as written.

No name that other code could rely on changes. The class, its public field a, its constructor and the signature of invoke stay as they are. The new helpers are private. The query strings are character for character what they are now, so nothing about the stored schema or its expectations moves.

A test should pin down that ids 5 and 6 return equal lists for the same seeded BlockingModel table, including a row with a null phone_number, and that the order follows added_date ascending. It should check that ids 19 and 21 return equal lists, keeping null topicId entries in place. It should check that the statement is closed when a column lookup throws, by using a table missing phone_number and verifying that close was called. It should also check that passing a non-connection argument to id 6 or id 21 still surfaces ClassCastException.

@@ -3,8 +3,9 @@
  * picks the body that invoke runs. Some ids build fixed UI states. Several read rows through the
  * SQLiteConnection passed as the argument and return lists or counts. Others forward a string to a
  * logging hook, and the rest pass the argument to static handlers on other classes. Each database
- * case prepares its own statement and closes it in a finally block, and any throwable raised by a
- * body leaves invoke unchanged.
+ * read prepares its own statement and closes it in a finally block, whether it sits in its case or
+ * in a helper shared by ids that run the same query, and any throwable raised by a body leaves
+ * invoke unchanged.
  */
 package androidx.work.impl.model;
 
@@ -72,46 +73,11 @@
                     return new MainUiState(State.PreloadCMPConsentDialog.INSTANCE);
                 case 4:
                     return new MainUiState(State.StartOptin.INSTANCE);
-                case 5: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Rows come back oldest first by added_date; column positions are looked up by
-                    // name once before stepping, and getColumnIndexOrThrow fails if either column
-                    // is absent.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM BlockingModel ORDER BY added_date ASC");
-                    try {
-                        int phoneNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
-                        int addedDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "added_date");
-                        // An empty table yields an empty list rather than null.
-                        ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            // A null phone_number stays null in the model, while added_date is
-                            // read as a long with no null check.
-                            list.add(new BlockingModel(statement.isNull(phoneNumberIndex) ? null : statement.getText(phoneNumberIndex), statement.getLong(addedDateIndex)));
-                        }
-                        return list;
-                    } finally {
-                        // Closing in finally releases the statement even when a column lookup or
-                        // row read throws, and every database case here follows the same pattern.
-                        statement.close();
-                    }
-                }
-                // Case 6 runs the same query and mapping as case 5, so both yield equal lists for
-                // the same data.
-                case 6: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM BlockingModel ORDER BY added_date ASC");
-                    try {
-                        int phoneNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
-                        int addedDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "added_date");
-                        ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            list.add(new BlockingModel(statement.isNull(phoneNumberIndex) ? null : statement.getText(phoneNumberIndex), statement.getLong(addedDateIndex)));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                // Cases 5 and 6 share one query and mapping, so both yield equal lists for the
+                // same data.
+                case 5:
+                case 6:
+                    return readBlockingModels((SQLiteConnection) obj);
                 case 7:
                     // Cases 7 to 9 return whatever the named static handler returns for the cast
                     // argument.
@@ -197,21 +163,8 @@
                         statement.close();
                     }
                 }
-                case 19: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("SELECT topicId FROM TopicItemKotlin");
-                    try {
-                        ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            // Column 0 is topicId, the only selected column; null ids are kept as
-                            // null entries, so the list has one element per row.
-                            list.add(statement.isNull(0) ? null : statement.getText(0));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 19:
+                    return readTopicIds((SQLiteConnection) obj);
                 case 20: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare("SELECT * FROM TopicItemKotlin");
@@ -229,20 +182,9 @@
                         statement.close();
                     }
                 }
-                case 21: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Case 21 repeats the query and mapping of case 19.
-                    SQLiteStatement statement = connection.prepare("SELECT topicId FROM TopicItemKotlin");
-                    try {
-                        ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            list.add(statement.isNull(0) ? null : statement.getText(0));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 21:
+                    // Case 21 runs the same read as case 19.
+                    return readTopicIds((SQLiteConnection) obj);
                 case 22: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     SQLiteStatement statement = connection.prepare("SELECT * FROM history");
@@ -299,6 +241,45 @@
         }
     }
 
+    // Reads every BlockingModel row, oldest first by added_date, for ids 5 and 6.
+    private static ArrayList readBlockingModels(SQLiteConnection connection) {
+        // Column positions are looked up by name once before stepping, and getColumnIndexOrThrow
+        // fails if either column is absent.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM BlockingModel ORDER BY added_date ASC");
+        try {
+            int phoneNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
+            int addedDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "added_date");
+            // An empty table yields an empty list rather than null.
+            ArrayList list = new ArrayList();
+            while (statement.step()) {
+                // A null phone_number stays null in the model, while added_date is read as a long
+                // with no null check.
+                list.add(new BlockingModel(statement.isNull(phoneNumberIndex) ? null : statement.getText(phoneNumberIndex), statement.getLong(addedDateIndex)));
+            }
+            return list;
+        } finally {
+            // Closing in finally releases the statement even when a column lookup or row read
+            // throws, and every database read here follows the same pattern.
+            statement.close();
+        }
+    }
+
+    // Reads the topicId of every TopicItemKotlin row for ids 19 and 21.
+    private static ArrayList readTopicIds(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT topicId FROM TopicItemKotlin");
+        try {
+            ArrayList list = new ArrayList();
+            while (statement.step()) {
+                // Column 0 is topicId, the only selected column; null ids are kept as null
+                // entries, so the list has one element per row.
+                list.add(statement.isNull(0) ? null : statement.getText(0));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
